A certificate node can contradict itself. When a subclass supplies its certificate by overriding `getCertificate()`, the icon follows that certificate, but the reported type still follows the one handed to the constructor. A node can then show the attribute certificate icon while `getType()` calls it a public key certificate or unknown. Anything that branches on the type treats the entry as something other than what the user sees.

Icon and type should always describe the same certificate, the one `getCertificate()` returns. Nodes that do not override it must keep their present icons and types, including key nodes and nodes without a certificate.

The node answers two questions about what it stands for: `getIconName()` says how it looks and `getType()` says what it is. Both start with `isKey()`, and both then look at the kind of certificate. The trouble is where they get that certificate. `getIconName()` asks `getCertificate()`, while `getType()` tests the private field `certificate` directly.

As long as `getCertificate()` just returns the field, the difference has no effect. But the class is public and not final, and `getCertificate()` is an ordinary public method that a subclass can override, for instance to load the certificate late or to substitute a refreshed one. From that moment the icon follows the override and the type does not. The field is private, so the subclass cannot bring it into line either; its only remedy is to override `getType()` as well and repeat the whole decision.

Take a node constructed over a public key certificate whose subclass returns an `IX509AttributeCertificate` from `getCertificate()`, with both flags false. Today `getIconName()` gives "icons/attrcert", because it tests the returned object. `getType()` tests the field, finds no attribute certificate there, goes on to the `IX509PublicKeyCertificate` check and returns `TYPE_KEYCERTIFICATE`. With a single source for the certificate the icon stays "icons/attrcert" and the type becomes `TYPE_ATTRIBUTECERTIFICATE`.

The opposite direction is just as wrong. If the field holds an attribute certificate and the override returns null, the icon is "icons/error" while the type is still `TYPE_ATTRIBUTECERTIFICATE`. The node tells the user that there is nothing usable and tells the program that there is an attribute certificate. Afterwards the type is `TYPE_UNKNOWN`, which is also what a null field gives today, since `instanceof` is false for null.

The smallest cure would be to call `getCertificate()` inside `getType()`. That repairs the symptom, but it leaves two hand-written chains that have to agree on the order of the checks and on the source of the certificate, with nothing holding them together. The present mismatch is exactly what such a pair of chains allows. I prefer to make the decision once and let both methods read the result.

So I introduce a private enum, `Kind`, with one constant for each outcome the two chains can reach today, and a private method, `determineKind()`, that picks one. Each constant carries its plain icon, its trusted icon and its type. `getIconName()` then only chooses between the two icons by `isTrusted()`, and `getType()` returns the type. Neither of them looks at the certificate itself any more.

Another option would be to derive the icon from the value of `getType()`. That does not work, because the type is coarser than the icon: a missing certificate and a certificate that is neither attribute nor public key both report `TYPE_UNKNOWN`, yet the first shows "icons/error" and the second "icons/certificate". The shared decision has to keep those two apart, which is why there are five kinds and not four.

The order of the checks carries meaning and I keep it. The key flag comes first, so a key node with a null certificate still shows "icons/key" and reports `TYPE_KEY`. Next comes the null check, then attribute certificates, then public key certificates. An object implementing both certificate interfaces counts as an attribute certificate in both methods today, and it still does.

The error icon needs some care. Every other outcome has a trusted variant, but a node without a certificate gives "icons/error" whatever `isTrusted()` says. I express that by giving `MISSING` the same icon in both positions. `getIconName()` then needs no special case, and a trusted node without a certificate does not start asking for an icon name that the code has never used.

It is tempting to settle the plain X.509 case at the same time, since a certificate icon combined with `TYPE_UNKNOWN` looks odd. I leave it alone. The present code states that combination deliberately in its comments, it comes from one and the same certificate, and other code may depend on it. The fault here is that icon and type can describe different objects, not that one kind has a vague type.

For existing users nothing should move. The root certificate container and the trusted list node construct `DefaultCertificateNode` directly and call `setTrusted(true)`, and the certificate control wraps a certificate the same way. With no override in play, `getCertificate()` returns the field, so a trusted public key certificate still yields "icons/certificate_trusted" and `TYPE_KEYCERTIFICATE`. Whether some subclass elsewhere overrides the accessor, and has perhaps worked around the wrong type, still has to be checked.

One consequence is worth knowing: for a node that is not a key, `getType()` now calls `getCertificate()`, once per call. An override that does expensive work will therefore run for type queries too, as it already does for icon queries. That cost belongs to the subclass, and I would not store the resulting kind in the node, because the flags change through setters and a stored answer could go stale in just the way I am trying to rule out.

The contract should also be written down where a subclass author looks. I add a short description to `getCertificate()` saying that icon and type are both decided from its result, a sentence in the class description, and a remark on the field that it is to be read through the accessor. Without these, a later method could easily go back to the field, since nothing in the compiler objects.

A test should use a small subclass that returns a different certificate from the one it was constructed with, and assert icon and type together for an attribute certificate, a public key certificate and null. Next to that, a table over the unmodified class should pin each kind with `isTrusted()` false and true. It should include the key node without a certificate and the trusted node without one, as those are the two cases a reordering would break first.

@@ -16,9 +16,17 @@
 
 /**
  * Default implementation of a {@link IX509CertificateNode}.
+ * <p>
+ * Subclasses may override {@link #getCertificate()}; icon and type both follow what it returns.
  *
  */
 public class DefaultCertificateNode extends BasicX509CertificateNode {
+
+	private static final String ICON_ERROR = "icons/error"; //$NON-NLS-1$
+
+	private static final String ICON_ATTRCERT = "icons/attrcert";
+
+	private static final String ICON_ATTRCERT_TRUSTED = "icons/attrcert_trusted";
 
 	private static final String ICON_CERT = "icons/certificate"; //$NON-NLS-1$
 
@@ -28,6 +36,34 @@
 
 	private static final String ICON_KEY_TRUSTED = "icons/key_trusted";
 
+	/**
+	 * What a node stands for, with the icons and the type that belong to it.
+	 */
+	private enum Kind {
+		KEY(ICON_KEY, ICON_KEY_TRUSTED, TYPE_KEY),
+		// the error icon has no trusted variant
+		MISSING(ICON_ERROR, ICON_ERROR, TYPE_UNKNOWN),
+		ATTRIBUTE_CERTIFICATE(ICON_ATTRCERT, ICON_ATTRCERT_TRUSTED, TYPE_ATTRIBUTECERTIFICATE),
+		PUBLIC_KEY_CERTIFICATE(ICON_CERT, ICON_CERT_TRUSTED, TYPE_KEYCERTIFICATE),
+		// plain X.509 certificate: shown as a certificate, but of no known type
+		OTHER_CERTIFICATE(ICON_CERT, ICON_CERT_TRUSTED, TYPE_UNKNOWN);
+
+		private final String icon;
+
+		private final String trustedIcon;
+
+		private final int type;
+
+		Kind(String icon, String trustedIcon, int type) {
+			this.icon = icon;
+			this.trustedIcon = trustedIcon;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * To be read through {@link #getCertificate()}, which subclasses may override.
+	 */
 	private final IX509Certificate certificate;
 
 	/**
@@ -46,6 +82,25 @@
 	@Override
 	public ICertificateControl createControl(Composite parent, IShellProvider shellProvider) {
 		return new CertificateControl(parent, this, shellProvider);
+	}
+
+	private Kind determineKind() {
+		// The checks run in order: a key node is a key whatever its certificate is, even null, and
+		// attribute certificates come before public key certificates.
+		if (isKey()) {
+			return Kind.KEY;
+		}
+		final IX509Certificate x509 = getCertificate();
+		if (x509 == null) {
+			return Kind.MISSING;
+		}
+		if (x509 instanceof IX509AttributeCertificate) {
+			return Kind.ATTRIBUTE_CERTIFICATE;
+		}
+		if (x509 instanceof IX509PublicKeyCertificate) {
+			return Kind.PUBLIC_KEY_CERTIFICATE;
+		}
+		return Kind.OTHER_CERTIFICATE;
 	}
 
 	@Override
@@ -71,6 +126,10 @@
 		return false;
 	}
 
+	/**
+	 * The certificate this node stands for. Unless the node is a key, its icon and its type are
+	 * both decided from this value.
+	 */
 	@Override
 	public IX509Certificate getCertificate() {
 		return certificate;
@@ -78,47 +137,13 @@
 
 	@Override
 	public String getIconName() {
-		// Key nodes take a key icon before the certificate is looked at, so a key node with a null
-		// certificate still shows a key icon. Otherwise a null certificate gives the error icon,
-		// attribute certificates get their own icon, and all others get the plain certificate
-		// icon, each of these with a trusted variant.
-		if (isKey()) {
-			return isTrusted() ? ICON_KEY_TRUSTED : ICON_KEY;
-		}
-		final IX509Certificate x509 = getCertificate();
-		if (x509 == null) {
-			return "icons/error"; //$NON-NLS-1$
-		}
-		if (x509 instanceof IX509AttributeCertificate) {
-			if (isTrusted()) {
-				return "icons/attrcert_trusted";
-			}
-			return "icons/attrcert";
-		}
-		if (isTrusted()) {
-			return ICON_CERT_TRUSTED;
-		}
-		return ICON_CERT;
+		final Kind kind = determineKind();
+		return isTrusted() ? kind.trustedIcon : kind.icon;
 	}
 
 	@Override
 	public int getType() {
-		// The checks run in order, so a key node reports TYPE_KEY whatever its certificate kind;
-		// otherwise attribute certificates come before public key certificates.
-		if (isKey()) {
-			// key
-			return TYPE_KEY;
-		}
-		if (certificate instanceof IX509AttributeCertificate) {
-			// attribute certificate
-			return TYPE_ATTRIBUTECERTIFICATE;
-		}
-		if (certificate instanceof IX509PublicKeyCertificate) {
-			// public key certificate
-			return TYPE_KEYCERTIFICATE;
-		}
-		// plain X.509 certificate
-		return TYPE_UNKNOWN;
+		return determineKind().type;
 	}
 
 	public boolean isKey() {
